The state-request logic in the side sheet setter is hard to follow. The happy path sits three levels deep inside an if/else whose rejection branch only comes at the very end. The choice between posting and running the settle is split across two nested ifs that share one fall-through. The sheet view is fetched from its weak reference twice, and the incoming view parameter is overwritten. I want the method flattened so each outcome reads on its own, with the same results and messages. The one exception: a sheet view cleared between the two lookups should be treated as absent.

Today applyState puts everything under a single test, `targetState != STATE_DRAGGING && targetState != STATE_SETTLING`. The normal work sits in the true branch. The rejection for the two transient states waits in the trailing else at the bottom of the method. Inside the true branch there is a second if/else on whether the behavior has a live view. Inside that there is a third level: an outer `if (parent != null && parent.isLayoutRequested())` wrapping an inner `if (view.isAttachedToWindow())`. The comment after that block then has to explain that `settle.run()` is reached by two different paths. Three separate `return true` statements end up doing the same job.

The rejection is the only branch that throws, and nothing else depends on it. So it reads better as a guard clause at the top. I invert the condition to `targetState == STATE_DRAGGING || targetState == STATE_SETTLING`, throw there, and let the rest of the method run unindented. The "DRAGGING"/"SETTLING" choice is a five-line if/else that assigns a local. I move it into a small static helper, transientStateName, which returns the name for a transient state. The message is still built the same way: a StringBuilder seeded with "STATE_", the name, and " should not be set externally." passed to TextBuilder.concat. For state 1 the text is still "STATE_DRAGGING should not be set externally." and for state 2 it is "STATE_SETTLING should not be set externally.".

The live-view test is `viewRef != null && viewRef.get() != null`, followed by a second `sheetBehavior.viewRef.get()` that is assigned into the `view` parameter. That is duplication, and it is slightly fragile. viewRef is a Reference, so the referent can be cleared between the two calls, and the second call would then hand null to `view.getParent()`. I add a helper, liveSheetView, that reads the reference once and returns the view or null. The caller keeps the result in its own local, sheetView, instead of reusing the parameter. Because the raw Reference's get() returns Object, the helper casts to View. The original assignment into a View local only compiled because the field's element type is probably a View subtype, so the cast cannot fail at runtime. A null result leads to `setStateInternal(targetState)` as before. The only observable difference is the race just described: a view cleared between the two lookups now gets its state recorded directly rather than failing inside the settle path.

For the post-or-run decision, the two nested ifs collapse into one condition in a helper, shouldDeferSettle. It computes `parent != null && parent.isLayoutRequested() && sheetView.isAttachedToWindow()`. Short-circuit evaluation keeps the original order of calls: getParent first, then isLayoutRequested, then isAttachedToWindow only when a layout is actually pending. The StateSettleRunnable is still constructed with `(targetState, 1, sheetBehavior)` before that check, as it is now. The method then posts the runnable when the helper says to defer, and otherwise calls run(). A single `return true` follows.

I considered a smaller option: keep the existing nesting and only merge the two inner ifs. That removes one level but leaves the guard at the bottom and the double get() in place. The awkwardness is really in the overall shape, so I restructure the whole method. A switch on targetState would be another option, but it would need cases for every settled state. The two-value guard is simpler and matches what the class comment already describes.

Two cases show the behavior. First, STATE_DRAGGING with any behavior. Today the outer condition is false, the trailing else picks "DRAGGING", and an IllegalArgumentException is thrown. Afterwards the guard matches at once and throws the identical exception with the same text. Second, STATE_HIDDEN on a behavior whose viewRef is null. Today viewRef is null, so the inner else calls setStateInternal and returns true. Afterwards liveSheetView returns null and the same call and result follow. Both outcomes match what the existing tests already rely on: exceptions for the two transient states and true for STATE_HIDDEN with a null view argument.

The `sheetBehavior.getClass()` call stays where it is, before the guard. A null behavior therefore still fails with a NullPointerException before any state check, even for the transient states. The `view` parameter stays unused. Its comment moves down beside the settle code, where it now points out that sheetView, not the argument, is what gets settled. The comment above the runnable's immediate run still holds, because the else branch covers exactly "no layout pending" and "not attached". The Reference and ViewParent imports remain in use through the helpers. No public member changes: behavior, state, the constructor and applyState keep their signatures.

A test should pin down the four outcomes separately. The two rejections need their exact message text. A behavior without a view needs setStateInternal to be called. A behavior with a live view needs the runnable posted when the parent has a layout requested and the view is attached, and run immediately when either of those is false.

The helpers are private and static and take everything they need as arguments. That keeps them free of instance state and makes each one easy to read next to the constructor.

@@ -28,48 +28,54 @@
       this.state = state;
    }
 
+   // Returns the behavior's live sheet view, or null when it has none.
+   private static View liveSheetView(SideSheetBehavior sheetBehavior) {
+      Reference viewRef = sheetBehavior.viewRef;
+      return viewRef == null ? null : (View) viewRef.get();
+   }
+
+   // True when a layout pass is pending on an attached sheet view, so the settle has to wait.
+   private static boolean shouldDeferSettle(View sheetView) {
+      ViewParent parent = sheetView.getParent();
+      return parent != null && parent.isLayoutRequested() && sheetView.isAttachedToWindow();
+   }
+
+   // Names a transient state for the rejection message.
+   private static String transientStateName(int targetState) {
+      return targetState == SideSheetBehavior.STATE_DRAGGING ? "DRAGGING" : "SETTLING";
+   }
+
    @Override
    public boolean applyState(View view) {
       SideSheetBehavior sheetBehavior = this.behavior;
       sheetBehavior.getClass();
       int targetState = this.state;
       // Dragging (1) and settling (2) are transient states that cannot be requested.
-      if (targetState != SideSheetBehavior.STATE_DRAGGING && targetState != SideSheetBehavior.STATE_SETTLING) {
-         Reference viewRef = sheetBehavior.viewRef;
-         if (viewRef != null && viewRef.get() != null) {
-            // The view passed in is not used; the behavior's own sheet view is the one that gets
-            // settled.
-            view = sheetBehavior.viewRef.get();
-            StateSettleRunnable settle = new StateSettleRunnable(targetState, 1, sheetBehavior);
-            ViewParent parent = view.getParent();
-            // Wait for the pending layout pass before settling, if the view is attached.
-            if (parent != null && parent.isLayoutRequested()) {
-               if (view.isAttachedToWindow()) {
-                  view.post(settle);
-                  return true;
-               }
-            }
-
-            // Runs immediately when no layout is pending, or when the view is not attached to a
-            // window.
-            settle.run();
-            return true;
-         } else {
-            sheetBehavior.setStateInternal(targetState);
-            return true;
-         }
-      } else {
+      if (targetState == SideSheetBehavior.STATE_DRAGGING || targetState == SideSheetBehavior.STATE_SETTLING) {
          StringBuilder message = new StringBuilder("STATE_");
-         String stateName;
-         if (targetState == SideSheetBehavior.STATE_DRAGGING) {
-            stateName = "DRAGGING";
-         } else {
-            stateName = "SETTLING";
-         }
-
          // For example, state 1 produces the message "STATE_DRAGGING should not be set
          // externally."
-         throw new IllegalArgumentException(TextBuilder.concat(message, stateName, " should not be set externally."));
+         throw new IllegalArgumentException(
+            TextBuilder.concat(message, transientStateName(targetState), " should not be set externally."));
       }
+
+      View sheetView = liveSheetView(sheetBehavior);
+      if (sheetView == null) {
+         sheetBehavior.setStateInternal(targetState);
+         return true;
+      }
+
+      // The view passed in is not used; the behavior's own sheet view is the one that gets
+      // settled.
+      StateSettleRunnable settle = new StateSettleRunnable(targetState, 1, sheetBehavior);
+      if (shouldDeferSettle(sheetView)) {
+         // Wait for the pending layout pass before settling.
+         sheetView.post(settle);
+      } else {
+         // Runs immediately when no layout is pending, or when the view is not attached to a
+         // window.
+         settle.run();
+      }
+      return true;
    }
 }
